A theme picker whose "type" argument is neither 1 nor 2 fails in a confusing way. The factory accepts any number, the picker then has no themes and no proper style, and the same mistake is reported twice in different words, never saying which values are valid. Creating a picker with an unknown type should fail at once with an IllegalArgumentException naming the bad value and the accepted ones. If such a value still arrives through the arguments, report it once per picker, equally clearly, and show the light themes. Types 1 and 2, and a missing argument, behave as now.

The picker's type is a plain int stored in the fragment arguments under "type". At present getPickerType reads it and hands it back unchecked, with TYPE_LIGHT as the default when the key is absent. Two methods then switch on it separately: getThemeStyleRes picks a style and getThemes picks a list. Each has its own default branch, so each one discovers a bad value by itself and deals with it by itself.

Those two branches are where the handling is weak. One reports "Invalid picker type: " plus the number and returns 0 as a style resource, and the other reports "Invalid theme type: " plus the number and returns an empty list. One mistake therefore produces two reports that look like two different problems, and neither tells the reader what would have been valid. For the user, the result is a picker with nothing in it to pick.

The place where the mistake is made is newInstance, and it says nothing. It puts whatever int it receives into the bundle and returns a fragment that looks healthy. TYPE_LIGHT and TYPE_DARK are private, so code outside the class can only pass bare numbers, which makes a wrong one easy to write. ThemeActivity does exactly this, with 1 for the light picker and 2 for the dark one. Both are right today, but nothing in the factory would catch a slip.

I want the factory to refuse an unknown type with an IllegalArgumentException. That is a programming error, and the stack trace then points at the caller rather than at a later step in building the view. The message gives the offending number and both accepted numbers with their meaning, because the constants cannot be looked up from outside. Using the numbers through the constants keeps the text in step with them.

Throwing in the factory does not cover everything, though. Android can recreate a fragment through its no-argument constructor and give it back its saved arguments, and that route never passes through newInstance. A bundle can also be set by hand. So getPickerType still has to cope with an unknown value, and there I do not want to throw: the user is already on the screen, and crashing over a colour grid would be worse than showing one.

For that route I fall back to TYPE_LIGHT. The class already treats light as the answer when the argument is missing, so an unusable argument gets the same answer. The alternative the code suggests is to keep the style of 0 and the empty list and merely improve the wording, but that leaves the user with a useless picker. The cost of my choice is that a bad picker placed beside a light one would show the light themes twice, which I accept because it is still usable and the report explains it.

To report once, I resolve the value on first use and keep it in a field. Without that, moving the check into getPickerType would still report from both callers, only now with identical text. The field starts at 0, which is not a valid type, so it can safely mean "not resolved yet". Arguments are set before a fragment is used and are not expected to change afterwards, so keeping the result does not hide a later update. A recreated fragment is a new instance and would report again, which seems right, since the bad value is still there.

Once getPickerType only ever returns one of the two constants, the default branches in getThemeStyleRes and getThemes can never run. I would rather drop them than keep dead handling that suggests a bad type may still reach that far. Each method becomes a choice between dark and light. If a third type is ever added, isKnownType is the place that admits it, and whoever does that has to revisit both choices; until then an unlisted number cannot slip through as light without a report.

Take a type of 3 as an example. Today newInstance(3) returns a fragment, getThemeStyleRes reports "Invalid picker type: 3" and gives 0, and getThemes reports "Invalid theme type: 3" and gives an empty list. With the check in place, newInstance(3) throws with "Invalid picker type: 3, expected 1 (light) or 2 (dark)". If the 3 comes from restored arguments instead, there is a single report with that same text followed by "; showing light themes", the style is Theme_Light and the list holds the non-dark themes.

A type of 2 follows the same path as before in every respect that matters: newInstance(2) stores it, getPickerType returns it, and the results are Theme_Dark and the dark themes. A type of 0 deserves a moment's care because it equals the initial value of the field. It is unknown, so it is reported and the field becomes TYPE_LIGHT, not 0, which means the second call finds a resolved value and stays silent. A missing argument still reads as TYPE_LIGHT and is not reported at all.

The comments have to follow the behaviour. The note on the constants says only that a missing argument falls back to light, and the notes on the two methods promise a report with 0 or an empty list, which stops being true. The summary at the top of the class should also mention the two ways an unknown type is handled, since that is where someone looks first. The factory gains a description of its numbers and its exception, because its callers cannot see the constants.

A test should pin down that newInstance accepts 1 and 2 and throws for 0, 3 and a negative number, with the message containing both the value and the accepted types. A second one should build the fragment directly with a bundle holding 3, create its view, and check that the light themes appear and that the error logger received exactly one report. A third should leave the argument out and expect the light themes with no report, so that the default stays distinct from the error.

@@ -4,6 +4,8 @@
  * host activity's views. Where transitions exist it does this with circular reveal animations,
  * then posts EVENT_THEME_CHANGED. Each picker registered on the EventBus handles that event in
  * onMessage by marking the theme in its own adapter, so other pickers show the same selection.
+ * newInstance refuses an unknown type; one that still arrives through the arguments is reported
+ * once and the picker shows the light themes.
  */
 package all.in.one.calculator.ui.fragments;
 
@@ -50,7 +52,8 @@
 	private ThemeAdapter adapter;
 
 	/**
-	 * Values for the "type" argument; a missing argument falls back to TYPE_LIGHT.
+	 * Values for the "type" argument; a missing or unknown argument falls back to TYPE_LIGHT, and
+	 * an unknown one is also reported.
 	 */
 	private static final int TYPE_LIGHT = 1;
 	private static final int TYPE_DARK = 2;
@@ -59,11 +62,48 @@
 	 * selected ThemeName.
 	 */
 	private static final int EVENT_THEME_CHANGED = 2006;
+
+	/**
+	 * Type resolved from the arguments on first use; 0, which is no valid type, until then.
+	 */
+	private int pickerType;
+
+	/**
+	 * Always returns TYPE_LIGHT or TYPE_DARK. Arguments can be restored without passing through
+	 * newInstance, so an unknown value is still possible here: it is reported once per instance
+	 * and the light themes are shown instead.
+	 */
 	private int getPickerType() {
-		return getArgumentsOrEmpty().getInt("type", TYPE_LIGHT);
-	}
-
+		if (pickerType == 0) {
+			int typeId = getArgumentsOrEmpty().getInt("type", TYPE_LIGHT);
+			if (isKnownType(typeId)) {
+				pickerType = typeId;
+			}
+			else {
+				ErrorLogger.getInstance().report("ThemePicker", getInvalidTypeMessage(typeId) + "; showing light themes");
+				pickerType = TYPE_LIGHT;
+			}
+		}
+		return pickerType;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_LIGHT || type == TYPE_DARK;
+	}
+
+	private static String getInvalidTypeMessage(int type) {
+		return "Invalid picker type: " + type + ", expected " + TYPE_LIGHT + " (light) or " + TYPE_DARK + " (dark)";
+	}
+
+	/**
+	 * Creates a picker for one group of themes: 1 for light, 2 for dark.
+	 *
+	 * @throws IllegalArgumentException if type is neither of them
+	 */
 	public static ThemePicker newInstance(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(getInvalidTypeMessage(type));
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		ThemePicker fragment = new ThemePicker();
@@ -115,19 +155,10 @@
 	}
 
 	/**
-	 * Style used to inflate this picker's own layout. An unknown type is reported and yields 0.
+	 * Style used to inflate this picker's own layout, matching its type.
 	 */
 	private int getThemeStyleRes() {
-		int typeId = getPickerType();
-		switch (typeId) {
-		case TYPE_LIGHT:
-			return R.style.Theme_Light;
-		case TYPE_DARK:
-			return R.style.Theme_Dark;
-		default:
-			ErrorLogger.getInstance().report("ThemePicker", "Invalid picker type: " + typeId);
-			return 0;
-		}
+		return getPickerType() == TYPE_DARK ? R.style.Theme_Dark : R.style.Theme_Light;
 	}
 
 	private void postThemeChange(ThemeName theme) {
@@ -227,20 +258,10 @@
 	}
 
 	/**
-	 * Returns non-dark themes for TYPE_LIGHT and dark ones for TYPE_DARK, in enum order. An
-	 * unknown type is reported and yields an empty list.
+	 * Returns non-dark themes for TYPE_LIGHT and dark ones for TYPE_DARK, in enum order.
 	 */
 	private List<ThemeName> getThemes() {
-		int typeId = getPickerType();
-		switch (typeId) {
-		case TYPE_LIGHT:
-			return getLightThemes();
-		case TYPE_DARK:
-			return getDarkThemes();
-		default:
-			ErrorLogger.getInstance().report("ThemePicker", "Invalid theme type: " + typeId);
-			return new ArrayList<>();
-		}
+		return getPickerType() == TYPE_DARK ? getDarkThemes() : getLightThemes();
 	}
 
 	private List<ThemeName> getLightThemes() {
